The home ad picture dialog treats any tap on the picture as a tap on the ad, even when no picture is showing. While the image is still downloading, or after the download has failed and the area is blank, a tap still goes to the confirm callback. The user is then sent to an ad they never saw, and a failed picture cannot be recovered short of closing the dialog. A tap on the picture should count only once the picture has loaded. Taps during loading should be ignored, and a tap after a failure should try the download again.

Today onCreate looks up the three views and wires the image and close views to the dialog's own onClick. If mImgUrl is not empty, it starts a single Picasso load into mImageView. The Callback hides mProgressBar in both onSuccess and onError, and that is all it does. Neither outcome is recorded anywhere. In onClick, the image branch only checks whether mConfirmClickListener is set, then either calls it or dismisses. A tap at any moment behaves the same as a tap on a fully loaded picture.

That causes two problems. The first is a tap while the spinner is still turning. The user sees a spinner, not an ad, yet the confirm listener fires. The second is worse. When the load fails, onError hides the spinner and leaves the image view in its layout state, which is probably empty. The dialog is now a blank area with a close control. Tapping the blank area fires the confirm listener just as a real ad tap would. Nothing ever starts another load, so the only way out is the close view or the back key.

The fix needs the dialog to know where the load stands, and the image tap to act on that. Two booleans are enough: mLoading, true from the start of a request until Picasso reports back, and mLoadFailed, true after the last request ended in onError. A single enum-like state would also work. But the file uses plain fields everywhere, and only two questions are ever asked, so two flags read more simply.

Retrying needs the load itself to be callable again, not just inline in onCreate. I am moving the Picasso call into a private loadImage method. It sets mLoading, clears mLoadFailed, makes the spinner visible again, and issues the same Picasso.with(getContext()).load(mImgUrl).into(mImageView, callback) call as now. onSuccess clears mLoading, and onError clears mLoading and sets mLoadFailed. Both still hide the spinner, so the existing promise of no endless spinner still holds, and its comment moves to the method's doc. onCreate keeps its empty-URL branch unchanged and calls loadImage in the other branch.

Making the spinner visible inside loadImage matters only for retries. On the first show the layout presumably already shows it. After a failure it has been set to GONE, and a retry with no visible feedback would look like a dead tap. Calling setVisibility(View.VISIBLE) on the first load is harmless.

In onClick, the image branch gains two early exits before the existing listener logic. If mLoading is set, the tap returns without doing anything. If mLoadFailed is set, it calls loadImage and returns, so neither the confirm listener nor dismiss runs. Only when neither flag is set does the tap reach the existing code, which calls mConfirmClickListener or dismisses. The close branch is untouched. The close view still reaches mCancelClickListener or dismisses in every state, so a user with a broken picture can always leave. The back key path is also unchanged, since nothing in the constructor changes.

The empty-URL case needs a decision. There is nothing to wait for and nothing to retry, and loadImage is never called there, so both flags stay false. The image tap then behaves exactly as today. I am keeping it that way on purpose and noting it in the onCreate comment. Whether a dialog with no URL should react to image taps at all is a separate question, and changing it here would alter behaviour the task does not ask about.

Two examples show the difference. Take a valid ad URL on a device with no connectivity, with the confirm and cancel listeners set as the home fragment sets them. Under the present lines, onError hides the spinner and the picture area is blank. A tap on it calls the confirm listener, which probably navigates to the ad target. Under the new lines, the same tap shows the spinner again and reissues the request, and the confirm listener does not run. If connectivity is back, onSuccess clears mLoading and the next tap calls the confirm listener once. In the second example, the URL is valid but the download is slow, and the user taps during the first second. Today the confirm listener fires immediately. With the change the tap is ignored, and a tap after the picture appears confirms as usual.

Some edge cases need checking. Repeated taps after a failure do not stack requests. The first tap calls loadImage, which sets mLoading, and further taps return at the mLoading check until Picasso reports back. Picasso also cancels an earlier request for the same ImageView target when into is called again, so at most one request is in flight per dialog. Picasso does not cache failures, so a retry really goes back to the network. There is no retry limit. Each retry needs a deliberate tap, so a cap would only leave the user stuck again. A dismiss during loading is fine: the callback may still arrive and set visibility on a view that is no longer attached, which is harmless. The dialog keeps a strong reference to mImageView, so Picasso's weakly held target should not be collected before the callback runs. If the same dialog instance is shown again, onCreate does not run a second time. The flags carry over and the state stays consistent with what the image view shows.

Nothing outside this class has to change. The public surface stays the same: the constructor, getProgressHelper, the two listener setters and the OnSweetClickListener interface. The wrapper that builds the dialog and sets the bar color keeps working, and the fragment's listeners keep their meaning. They are simply no longer called for taps on a picture that is not there. The class javadoc and the header comment both describe the image tap as going straight to the confirm callback, so both get a sentence about the new rule.

A test should pin down five behaviours. A tap on the image during loading calls neither listener and does not dismiss. After onError, a tap calls neither listener, makes the progress bar visible and issues a new load for the same URL. After onSuccess, a tap calls the confirm listener exactly once, or dismisses if none is set. With an empty URL, an image tap still goes to the confirm listener or dismisses. A tap on the close view calls the cancel listener in every one of those states.

The change stays within the dialog's own job of showing one remote picture and routing taps on it. It touches the header and class comments, the field block, onCreate with the new loadImage beside it, and the image branch of onClick. It adds no imports.

@@ -2,7 +2,9 @@
  * Shows a single remote image with a spinner until Picasso reports success or failure, plus a
  * close control. The constructor only stores the URL; view lookup and loading happen in onCreate,
  * which runs on the first show. Taps on the image and on the close view go to two separate
- * optional listeners, and each falls back to dismiss.
+ * optional listeners, and each falls back to dismiss. An image tap only counts once the picture
+ * has loaded: it is ignored while the picture is loading, and after a failed load it starts the
+ * load again instead of reaching the listener.
  */
 package com.norledor.app.dialog.sweetalert;
 
@@ -23,8 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 图片弹窗(首页广告)：显示网络图片，图片加载完前转圈。点图片走确认回调，点关闭走取消回调；
- * 未设置回调时都只关闭弹窗。
+ * 图片弹窗(首页广告)：显示网络图片，图片加载完前转圈。图片加载完成后点图片走确认回调，点关闭走取消回调；
+ * 未设置回调时都只关闭弹窗。加载中点图片不响应，加载失败后点图片重新加载。
  */
 public class SweetAlertDialog1 extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,15 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mCloseView;
+
+    /**
+     * True from the start of a load until Picasso reports back; image taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; the next image tap retries the load instead of confirming.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The color may be set before show; the bar is attached and recolored in onCreate.
@@ -70,23 +81,38 @@
         mProgressHelper.setProgressBar(mProgressBar);
 
         // With a null or empty URL nothing is loaded and the spinner is hidden at once, leaving
-        // the image view as the layout defines it.
+        // the image view as the layout defines it. Image taps then go to the confirm listener or
+        // dismiss, as there is nothing to wait for or retry.
         if (TextUtils.isEmpty(mImgUrl)) {
             mProgressBar.setVisibility(View.GONE);
         } else {
-            // Both outcomes hide the spinner, so a failed load leaves no endless spinner behind.
-            Picasso.with(getContext()).load(mImgUrl).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+            loadImage();
+        }
+    }
 
-                @Override
-                public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+    /**
+     * Starts (or restarts) loading mImgUrl with the spinner shown. Both outcomes hide the spinner,
+     * so a failed load leaves no endless spinner behind; a failure is remembered so that the next
+     * image tap retries the load.
+     */
+    private void loadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(mImgUrl).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mLoading = false;
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public ProgressHelper getProgressHelper() {
@@ -107,6 +133,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sweet_picture_image) {
+            // A tap on a picture that is still loading, or that failed to load, is not a tap on
+            // the ad: the first is ignored and the second retries the load with the spinner shown.
+            if (mLoading) {
+                return;
+            }
+            if (mLoadFailed) {
+                loadImage();
+                return;
+            }
             // When a listener is set, an image tap keeps the dialog open, and the listener gets
             // the dialog to close it.
             if (mConfirmClickListener != null) {
